The task class takes a Progress type parameter, but a subclass has no way to report progress. Nothing lets doInBackground send intermediate values to the main thread, and nothing lets it ask whether the task has been cancelled, so long-running work cannot show how far it has got or stop early. Subclasses should be able to publish progress from the background work and receive it on the main thread, in order and before the result. Progress should no longer arrive once the task is cancelled or its result has been delivered.

Today the class runs doInBackground inside a FutureTask on a pool thread. The FutureTask's done() posts the result to the main looper through the static sHandler. onPostExecute runs there unless mCancelled was set first. The second generic parameter, Progress, appears in the class declaration and nowhere else. No method takes or delivers a Progress value, so the parameter only adds noise to every subclass declaration. A task that downloads or parses something long has no sanctioned way to tell the UI how far it has got.

There is a second gap close to the first. mCancelled is private and only cancel() writes it. doInBackground cannot ask whether cancel was called. The only way a cancelled task notices is through interruption when cancel(true) is used, and many loops never check the interrupt flag. Any loop that reports progress also needs a cheap check to stop early, so both belong to the same feature.

The shape follows the conventions already in this class. The result path posts a Runnable to sHandler, and that Runnable checks mCancelled on the main thread before calling the subclass hook. Progress should travel the same way. A protected publishProgress(Progress... values), callable from doInBackground, posts a Runnable to sHandler. That Runnable calls a new overridable onProgressUpdate(Progress... values) on the main thread. The hook's default body is empty, like onPreExecute and onPostExecute. A public isCancelled() returns mCancelled.get(). I leave isCancelled overridable, in line with this class's stated choice to let cancel be overridden. I make publishProgress final, because the whole ordering guarantee rests on its body, and a subclass has no reason to replace it.

Ordering is the main concern. I want every progress value that doInBackground publishes to reach onProgressUpdate before onPostExecute runs. This holds without extra machinery. publishProgress is called inside doInBackground, so its post happens before call() returns. FutureTask calls done() only after the result is set, which is after call() returns, and done() then posts the result. Both runnables go through the same Handler on the same Looper, and a Handler delivers plain posts in FIFO order. So the progress runnables sit ahead of the result runnable in the queue.

Take a subclass whose doInBackground calls publishProgress(10), then publishProgress(50), then returns "ok". Under the present lines it cannot be written, because there is no publishProgress to call. Under the new lines the main thread sees onProgressUpdate(10), then onProgressUpdate(50), then onPostExecute("ok").

Cancellation needs two checks. publishProgress checks mCancelled before posting, so a cancelled task does not fill the main queue with work that will be thrown away. That check alone is not enough, because cancel can come from the main thread after a progress runnable is queued but before it runs. So the runnable checks mCancelled again, exactly as the result runnable does. The existing comment in cancel says the flag is set before the future is cancelled so that the runnable posted from done() already sees it. That comment has to mention the progress runnables too, or it becomes incomplete. I also extend the cancel Javadoc to say that pending progress and results are dropped.

Second example: doInBackground publishes 10, and before that runnable runs, the main thread calls cancel(false). Under the new lines the progress runnable sees mCancelled true and skips onProgressUpdate. The result runnable also sees it and skips onPostExecute. The caller gets no callback at all after cancel, the same behaviour the result already has.

There is also a late-progress case. Nothing stops doInBackground from handing publishProgress to some helper thread that keeps running after doInBackground returns. A value published that way would be queued behind the result runnable, and onProgressUpdate would fire after onPostExecute. A UI that hides its progress bar in onPostExecute would then see the bar come back. To close this, I add a field that the result runnable sets when it runs, whether or not it then calls onPostExecute, and the progress runnable skips delivery when it is set. Both runnables only ever run on the main looper, so the field is written and read on one thread. A plain boolean is enough, and I say so in its comment so nobody later adds a lock or makes it volatile out of doubt. I set it at the very top of the result runnable, before the cancel check, so a dropped result also ends progress delivery.

I considered simpler alternatives. One is to keep a counter of outstanding progress posts and delay the result until it reaches zero. That adds cross-thread state and still does not cover late publishes. Another is to post progress through a second Handler. That breaks the single-queue ordering that makes the normal case work for free. Reusing sHandler with two flag checks keeps everything on the path the class already trusts.

I also considered whether publishProgress should refuse calls from the main thread or before executeOnExecutor. A call before execution would post a runnable that delivers immediately, which is harmless. Adding a thread assertion would introduce an exception path this class has only in done(). I leave it out and document that the method is meant to be called from doInBackground.

Existing callers are unaffected. The request task subclass declares AsyncTask<Void, Void, Object> and overrides onPreExecute, onPostExecute, cancel and doInBackground. None of those signatures change. Its cancel override calls super.cancel, which still sets mCancelled and cancels the future as before. The code that starts it with executeOnExecutor on THREAD_POOL_EXECUTOR is untouched. The test base that inspects pool threads by their "AsyncTask #" names relies on the thread factory and executor, which stay as they are. The new methods do not clash with anything those callers use.

The header comment and the class Javadoc describe the class's contract, so both gain a sentence about progress. Otherwise a reader of the header would still believe onPostExecute is the only main-thread callback. The done() comment about a cancelled result staying null and being dropped remains true, so I leave it alone.

A test should pin down four things. Values published in doInBackground reach onProgressUpdate in publication order and before onPostExecute. Nothing is delivered after cancel, including a progress runnable already queued when cancel is called. A value published after the result runnable has run is dropped. isCancelled turns true as soon as cancel returns, and a looping doInBackground can use it to stop without interruption. The first three are easiest to check by idling the main looper between steps in a test harness.

@@ -3,6 +3,9 @@
  * on the main looper, unless cancel was called first. executeOnExecutor calls onPreExecute on the
  * caller's thread, stores the params for the worker, then queues the task. A task instance runs
  * its background work at most once, since a FutureTask that has already run does not run again.
+ * doInBackground may call publishProgress; the values reach onProgressUpdate on the main looper in
+ * the order they were published and before onPostExecute, and are dropped once the task is
+ * cancelled or its result has been handled.
  */
 package com.common.util.http;
 
@@ -25,6 +28,7 @@
 /**
  * @Description:异步任务，系统 AsyncTask 的精简版：doInBackground 在线程池中执行，onPostExecute 在主线程回调。
  *              与系统类不同，cancel 可以被子类重写。
+ *              doInBackground 中可调用 publishProgress 上报进度，onProgressUpdate 在主线程回调。
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -53,6 +57,11 @@
 	private final FutureTask<Result> mFuture;
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
 	private volatile Params[] mParams;
+	/**
+	 * Set on the main thread when the posted result is handled, whether onPostExecute ran or the
+	 * result was dropped. Only read and written on the main thread, so it needs no synchronisation.
+	 */
+	private boolean mResultHandled;
 
 	public AsyncTask() {
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -87,6 +96,9 @@
 	private void postResult(final Result result) {
 		sHandler.post(new Runnable() {
 			public void run() {
+				// Progress runnables still queued behind this one see the flag and are dropped, so
+				// onProgressUpdate never runs after the task is over.
+				mResultHandled = true;
 				if (!mCancelled.get()) {
 					onPostExecute(result);
 				}
@@ -112,14 +124,48 @@
 	}
 
 	/**
+	 * 在主线程中执行，接收 publishProgress 上报的进度；任务已取消或结果已回调后不再调用
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
 	 * 取消任务；mayInterruptIfRunning 为 true 时中断正在执行 doInBackground 的线程。
+	 * 尚未回调的进度和结果都会被丢弃。
 	 * 
 	 * @return 任务已结束或已取消时为 false
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Set before the future is cancelled, so the runnable posted from done() already sees it.
+		// Set before the future is cancelled, so the runnable posted from done() and any progress
+		// runnables still queued already see it.
 		mCancelled.set(true);
 		return mFuture.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * @return cancel 已被调用时为 true；doInBackground 可据此提前结束
+	 */
+	public boolean isCancelled() {
+		return mCancelled.get();
+	}
+
+	/**
+	 * 在 doInBackground 中调用，上报进度；values 在主线程按上报顺序交给 onProgressUpdate，
+	 * 并且都在 onPostExecute 之前。任务已取消时直接忽略。
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (mCancelled.get()) {
+			return;
+		}
+		sHandler.post(new Runnable() {
+			public void run() {
+				// Checked again here: cancel may have come after the post, and a result that has
+				// already been handled means the task is over for the caller.
+				if (!mCancelled.get() && !mResultHandled) {
+					onProgressUpdate(values);
+				}
+			}
+		});
 	}
 
 	/**
